The programme list repeats the same date on every row, so a day with several matches or events shows that date again and again. The rows blur together, and it is hard to see where one day ends and the next begins. The list should show the date only on the first row of each day. Later rows of that day should keep the date column's space, so the columns still line up. Screens that want the old look should be able to switch the grouping off. Grouping should be on by default.

Today getView fills every row the same way. It formats values[position].date through myUtils.convertStringToDateStringSpecial and puts the result in textDate, whatever the row above it holds. Nothing in the adapter knows about neighbouring items. The date column therefore carries no structure, even though the programme is a sequence of days. The fragment builds the adapter from programmList with the plain two-argument constructor, so any change has to work through that constructor.

The grouping decision belongs in the adapter, because only the adapter sees the rows by position. I add a small private check that compares an item's raw date with the raw date of the item just above it. Position 0 always starts a new date. I compare the stored strings rather than the formatted ones. That avoids calling the formatter twice per row, and two equal raw dates always format the same. The date field is probably a String, since it is passed straight into a string-conversion helper. I still handle null on either side, so a missing date neither crashes the comparison nor merges into its neighbour's run. Two nulls in a row count as the same date.

To hide the repeated date, I keep setting the formatted text on every row and switch the view between VISIBLE and INVISIBLE. I considered setting an empty string, but that could change the measured width of a wrap_content date column and shift the time and name columns on the hidden rows. INVISIBLE keeps the space the text would take, so the row keeps exactly the layout of the row that shows the date. GONE has the same width problem as the empty string.

Rows are recycled, so getView must set the visibility on every call. Otherwise a row that was invisible for one position could come back invisible for a position that starts a new day. For the same reason, the check runs on every bind and is not stored in the ViewHolder. The array handed to ArrayAdapter is fixed in size, so values[position - 1] always exists when position is above 0. I store no per-position results, so no cached state can go stale.

The switch is a field that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so calling it with the current value does not redraw the list. The existing constructor is unchanged, so the fragment compiles as before and gets grouping by default. Its rows now differ from today only in the visibility of repeated dates. The grouping only looks at consecutive rows. If the list were not ordered by date, the same date could appear again further down. That is correct: each run of the date gets its own first row. The programme is probably already sorted by date and time. I also extend the class comment and the comment in getView so they describe the new behaviour.

As an example, take three items whose raw dates are A, A and B. Under the present lines, all three rows show the formatted date. Under the new lines, row 0 shows A's formatted date, row 1 holds the same text but is invisible, and row 2 shows B's formatted date. With setGroupByDate(false), all three are visible again, as today. Another example is a single-item list. Position 0 always starts a new date, so its date stays visible with grouping on or off.

A test should pin down several cases. The first row is always visible. A row whose raw date equals the previous one is invisible only while grouping is on. A null date followed by a non-null date is visible. A recycled view that was invisible becomes visible again when it is rebound to a position that starts a new day. Toggling the setter to the value it already has should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of msoProgram items to list rows. It inflates a programm_row layout for each new
  * row and keeps its four TextViews in a ViewHolder stored as the row's tag, so a recycled row
- * skips the findViewById lookups.
+ * skips the findViewById lookups. By default the date is only shown on the first row of each run
+ * of items with the same date; the following rows keep the date's space but leave it invisible,
+ * so the list reads as groups per day while the columns stay aligned.
  */
 package nl.velrevio.velrevio;
 
@@ -18,11 +20,42 @@
      * The same array given to the superclass; getView reads items from it by position.
      */
     private final msoProgram[] values;
+    /**
+     * When true, a row whose date equals the date of the row above it hides its date.
+     */
+    private boolean groupByDate = true;
 
     public ProgrammArrayAdapter(Activity context, msoProgram[] values) {
         super(context, R.layout.fragment_programm, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Switches date grouping on or off and redraws the list when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Tells whether the item at position starts a new date, by comparing its raw date with the
+     * item above it. The first item always starts a new date.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = values[position].date;
+        String previous = values[position - 1].date;
+        return date == null ? previous != null : !date.equals(previous);
     }
 
     static class ViewHolder {
@@ -51,8 +84,12 @@
         // fill data
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The date goes through myUtils.convertStringToDateStringSpecial for display, while the
-        // time is shown as stored.
+        // time is shown as stored. With grouping on, a repeated date is made invisible rather than
+        // emptied, so the row keeps the same column widths; recycled rows always get their
+        // visibility reset here.
         holder.textDate.setText(myUtils.convertStringToDateStringSpecial(values[position].date));
+        boolean showDate = !groupByDate || startsNewDate(position);
+        holder.textDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         holder.textName.setText(values[position].name);
         holder.textTime.setText(values[position].time);
         // The type column shows the remark when it is not empty, and the type otherwise; for
